A downloaded configuration can contain wifi, credential, vpn or apn entries whose identifying value (ssid, credential uuid or name) is missing or empty. Today these entries are stored anyway, under an unusable key, and several of one kind overwrite each other until one arbitrary entry is left. Empty ids in the polling list likewise take up slots as if they were real. Entries and ids that cannot be identified should be left out of the parsed configuration, while every properly identified one is kept exactly as now. One malformed element must not cause the rest of the reply to be rejected.

The parsed configuration holds four maps, and each is filled by the last statement of its loop: wifi networks go in under their ssid, credentials under credentialuuid, vpn and apn entries under their name. None of those statements looks at the key first. Whatever was read for the identifying field becomes the key, even when the reply left the field out or sent it empty.

HashMap accepts both null and the empty string as keys, so nothing fails at that point. The entry simply lands in a slot that no sensible lookup asks for. Anything that walks the whole map still meets it, though, and then has to deal with a network without an ssid or a vpn without a name. Whether the text lookup gives null or an empty string for an absent child still has to be checked, so I want a rule that covers both.

The second effect is the odder one. The maps keep the last entry for a repeated key, which is reasonable when two elements really share an ssid or a uuid. With the key missing, unrelated elements look like repeats of each other. Three broken entries turn into one, and which one survives depends only on document order. That is not a useful answer to malformed input.

Take a reply with three vpn elements: one named office and two with no name. Under the present lines the map ends up with two entries, office and the second nameless one, because the first nameless one is overwritten. With the check in place the map has one entry, office, and neither nameless element gets in. If the two nameless ones come first, the result is the same in both versions, since order only decides which nameless entry wins today.

The polling list has the same gap in another form. Its array is sized from the number of configid children, and every child's text is copied in, usable or not. For children with the texts 101, nothing, and 103, the present code gives an array of length three whose middle element is null or empty. What is wanted is a two-element array holding 101 and 103 in that order, so that whoever goes through the ids, probably to ask the server for each, does not trip over a blank.

Because the number of usable ids is only known after reading them, the array can no longer be sized up front. I collect the usable ones in an ArrayList and convert it at the end. Counting in a first pass and filling in a second would avoid the list, but it reads every node twice for no gain. The field stays a String array, so code that consumes it has nothing to change. A configlist without any usable id gives a zero-length array, just as one without children already does, and configtime is still read afterwards whenever configlist is present.

I considered treating such an entry as a reason to reject the whole reply. That is too harsh for this data: a single nameless apn would then keep a valid set of wifi networks from reaching the device. Leaving out only the element that cannot be identified keeps the rest useful. Inventing a substitute key, such as the element's position, is no better, because it would put a made-up name in a map whose keys are supposed to come from the server.

The check belongs right at each put, after the fields are read. Skipping earlier in the loop would save a few text lookups on malformed elements, but it would separate the rule from the statement it protects. At the put, the key being tested is visibly the key being stored. The cost is a handful of wasted reads on input that should be rare.

All five places ask the same question, so it goes in one small private method, hasText, which is true when the value is neither null nor of length zero. I deliberately do not trim. An ssid made of spaces is unusual but legal, and dropping it would lose a real network. This means a configid containing only whitespace still counts as text if getText returns it untrimmed; that matches what happens today, and I would rather leave it than apply a different rule to one list.

For identified entries nothing moves. Two networks with the same non-empty ssid still keep the later one, and the same holds for uuids and names. The comments beside the wifi, credential and apn puts describe that rule and remain correct, but they should now also say what happens without a key, and the vpn put, which has no comment, gets a short one. The comment above the polling array says its size equals the number of configid children, which stops being true, so it has to be rewritten with the new behaviour.

What a caller can notice is limited to the contents: a map may be smaller by the one unidentified entry it used to hold, and configlist may be shorter than the number of configid elements. HttpManager builds this event from the request's commandId, and that is unaffected. One thing to check is whether any consumer relates a position in configlist to a position in the raw reply, which is also saved to disk; that seems unlikely, since the array is the only parsed form of the ids handed on.

A test should feed a reply with one good and two unidentified elements of each of the four kinds, and assert that each map holds exactly the good one and has neither a null nor an empty key. It should cover an absent identifying child and an empty one separately, since they may arrive as different values. For the polling list it should pin the 101 and 103 case including order, and a list of only empty ids giving length zero. A last case with two equal ssids should confirm that the later network still wins.

@@ -20,7 +20,9 @@
 import com.welmerex.mobiark.mdm.util.XmlNodeList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * "Download the configuration file" response event of the corresponding
@@ -45,6 +47,15 @@
 	public RspDownConfigEvt(String commandId) {
 		super(RSP_DOWNCONFIG_EVENT);
 		this.commandId = commandId;
+	}
+
+	/**
+	 * Tells whether an identifying value read from the reply (ssid, uuid, name or config id) can
+	 * be used. Null and the empty string cannot; whitespace is left alone, because an ssid may
+	 * legally consist of spaces.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -244,8 +255,12 @@
 					pInfo_wifi.anonymousauthentication = pNode_wifi
 							.selectSingleNodeText("anonymousauthentication");
 					// Keyed by ssid, so two networks with the same ssid keep only the later one in
-					// document order.
-					info.wifiMap.put(pInfo_wifi.ssid, pInfo_wifi);
+					// document order. A network without an ssid cannot be identified and is left
+					// out; otherwise all such networks would overwrite each other under one
+					// meaningless key.
+					if (hasText(pInfo_wifi.ssid)) {
+						info.wifiMap.put(pInfo_wifi.ssid, pInfo_wifi);
+					}
 				}
 
 				// Certificate information
@@ -266,9 +281,11 @@
 					pInfo_credential.credentialalias = pNode_credential
 							.selectSingleNodeText("credentialalias");
 					// Keyed by credential uuid; a repeated uuid keeps only the last credential
-					// read.
-					info.credentialMap.put(pInfo_credential.credentialuuid,
-							pInfo_credential);
+					// read, and a credential without a uuid is left out.
+					if (hasText(pInfo_credential.credentialuuid)) {
+						info.credentialMap.put(pInfo_credential.credentialuuid,
+								pInfo_credential);
+					}
 				}
 
 				// VPN配置信息列表
@@ -290,7 +307,11 @@
 							.selectSingleNodeText("sharepwd");
 					pInfo_vpn.isencrypt = pNode_vpn
 							.selectSingleNodeText("isencrypt");
-					info.vpnMap.put(pInfo_vpn.name, pInfo_vpn);
+					// Keyed by name; a repeated name keeps the last entry, and an entry without a
+					// name is left out.
+					if (hasText(pInfo_vpn.name)) {
+						info.vpnMap.put(pInfo_vpn.name, pInfo_vpn);
+					}
 				}
 
 				// APN configuration information list
@@ -308,8 +329,11 @@
 							.selectSingleNodeText("proxyip");
 					pInfo_vpn.proxyport = pNode_apn
 							.selectSingleNodeText("proxyport");
-					// Keyed by name like the VPN map; a repeated name keeps the last entry.
-					info.apnMap.put(pInfo_vpn.name, pInfo_vpn);
+					// Keyed by name like the VPN map; a repeated name keeps the last entry, and an
+					// entry without a name is left out.
+					if (hasText(pInfo_vpn.name)) {
+						info.apnMap.put(pInfo_vpn.name, pInfo_vpn);
+					}
 				}
 
 				// 终端配置轮训信息
@@ -318,13 +342,18 @@
 				if (pNode_configlist != null) {
 					XmlNodeList pNodeList_config = pNode_configlist
 							.selectChildNodes("configid");
-					// Sized from the number of configid children, so three of them give a
-					// three-element array filled in document order; an empty configlist gives a
-					// zero-length array.
-					info.configlist = new String[pNodeList_config.count()];
+					// Only configid children that carry text are kept, in document order, so three
+					// of them with an empty one in the middle give a two-element array; a
+					// configlist without any usable id gives a zero-length array.
+					List<String> configIds = new ArrayList<String>();
 					for (int i = 0; i < pNodeList_config.count(); i++) {
-						info.configlist[i] = pNodeList_config.get(i).getText();
-					}
+						String configId = pNodeList_config.get(i).getText();
+						if (hasText(configId)) {
+							configIds.add(configId);
+						}
+					}
+					info.configlist = configIds
+							.toArray(new String[configIds.size()]);
 					// configtime is read from the document root, not from inside configlist, and
 					// only when configlist is present.
 					info.configtime = xmlDoc
